When a dashboard row is dragged into a new place, the callback only passes each intermediate step to the adapter. Nothing marks the moment the row is released. Anything that should happen once per finished reorder has to guess when the drag ended, or run on every step. Examples are saving the new order or announcing it. Add a way for the dashboard to hear once, at release, the position where the row started and the position where it was dropped. Nothing should be reported when the row ends up where it began. Existing construction with just the adapter must keep working unchanged.

Today the callback is a thin bridge. onMove forwards every step to adapter.onItemMove with the source and target adapter positions and returns true. onSelectedChanged tells a DragStateListener row that the drag started. clearView restores alpha and tells the row that the drag ended. No part of the callback remembers where the drag began or where it finished. The adapter therefore only ever sees a stream of adjacent swaps, and nothing ties them into one logical move.

This matters because ItemTouchHelper calls onMove many times during a single gesture. Dragging a row three places down produces three calls, and a row that wanders down and back up produces even more. Work that belongs to the completed gesture, such as persisting the order, would run on every step if it lived in onItemMove. Callers cannot hook in at release either. The only one I know of creates the callback as new DragAndDropCallback(adapter) and has no handle on the end of the drag.

The callback is the natural owner of this bookkeeping. It already sees the start of a drag in onSelectedChanged, each step in onMove and the end in clearView. I will add a small listener interface nested in the callback, with one method that takes the starting and final positions. The callback keeps two int fields for the drag's origin and latest target, both starting at RecyclerView.NO_POSITION. A second constructor takes the listener, and a setter allows attaching it later. The existing one-argument constructor delegates with a null listener, so the current caller compiles and behaves exactly as before.

Another approach is to report through a new adapter method. That would tie the callback to a DashboardAdapter method that I would have to invent on a class outside this one. A listener owned by the callback keeps the contract local, and a fragment can supply it without touching the adapter. The adapter keeps receiving every onItemMove step exactly as today, so its live reordering of the list does not change.

The origin is recorded in onSelectedChanged, only when actionState is ACTION_STATE_DRAG, using viewHolder.getAdapterPosition(). The target is cleared at that point too, so stale state from an earlier gesture cannot leak in. The existing non-idle condition stays around this, so onDragStarted still fires for any non-idle state as the comment says. Swipe is disabled, so in practice the drag state is the only one that arrives. onMove additionally fills in the origin from the source position if it is still NO_POSITION, as a fallback in case the start position was not known. After forwarding the step, onMove stores the target position as the latest drop point.

One small change in onMove affects behaviour. If either adapter position is NO_POSITION, which happens when a row is mid-removal or the data changed under the drag, onMove now returns false and does not call onItemMove. Before, it would have passed -1 to the adapter and claimed the move succeeded. Recording -1 as a drop target would corrupt the report, and handing -1 to the adapter was never meaningful, so refusing the step is the consistent choice. ItemTouchHelper just tries again on the next frame.

Reporting happens in clearView, after super.clearView, the alpha reset and onDragEnded. By then the row is idle and its DragStateListener has already been told. A private helper copies both fields, resets them to NO_POSITION before doing anything else, and then calls the listener. The call happens only when a listener exists, both positions are known and they differ. Resetting first means a listener that starts another drag, or throws, cannot leave the callback holding stale positions.

Here are two concrete gestures. Suppose a row at position 2 is dragged down two places. ItemTouchHelper calls onMove with 2 and 3, then 3 and 4. Under the present lines the adapter gets onItemMove(2, 3) and onItemMove(3, 4), and clearView reports nothing. Under the new lines the adapter gets the same two calls. The origin is 2 from onSelectedChanged and the target ends at 4, so clearView calls onItemDropped(2, 4) once. Now suppose the row goes from 2 to 3 and then back from 3 to 2. The adapter again sees both steps, but the origin and the final target are both 2, so no drop is reported. A long-press that never passes another row produces no onMove at all, so the target stays NO_POSITION and nothing is reported either.

I also update the comments that the change makes incomplete. The header comment now says that a finished drag with the row in a new place is reported once to an optional listener. The onMove comment notes that only the latest target is kept and that the report comes from clearView. The onSelectedChanged comment mentions that a real drag records its starting position.

A test should drive the callback directly with fake holders and pin down several cases. The drag start, two onMove steps and clearView should yield exactly one onItemDropped(2, 4), while onItemMove still receives each step. A round trip that lands on the starting position should produce no callback. A gesture with no onMove should produce none either. After clearView, a second drag should report only its own positions and not the first drag's. An onMove with a NO_POSITION source or target should return false without calling the adapter. Finally, the one-argument constructor should run a full drag without a listener and without error.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper to the dashboard list. Long-press dragging is allowed only while the
- * adapter reports reordering as enabled, and each move step is passed to the adapter. Rows that
- * implement DragStateListener are told when a drag starts and when it ends. Because item swiping
- * is turned off, the drag path is the one that normally runs.
+ * adapter reports reordering as enabled, and each move step is passed to the adapter. When a drag
+ * finishes with the row in a new place, an optional listener hears once where it started and where
+ * it was dropped. Rows that implement DragStateListener are told when a drag starts and when it
+ * ends. Because item swiping is turned off, the drag path is the one that normally runs.
  */
 package com.lordemex.helper;
 
@@ -16,10 +17,30 @@
 
 public class DragAndDropCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives one call per finished drag, with the position the row started at and the position
+     * it was dropped at. Not called when the row ends up where it started.
+     */
+    public interface OnItemDroppedListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final DashboardAdapter adapter;
+    private OnItemDroppedListener dropListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public DragAndDropCallback(DashboardAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public DragAndDropCallback(DashboardAdapter adapter, OnItemDroppedListener dropListener) {
         this.adapter = adapter;
+        this.dropListener = dropListener;
+    }
+
+    public void setOnItemDroppedListener(OnItemDroppedListener dropListener) {
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -47,8 +68,18 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Called again and again as the dragged row passes others. The adapter reorders its data
-        // for each step, and returning true tells ItemTouchHelper the move was accepted.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // for each step, and returning true tells ItemTouchHelper the move was accepted. Only the
+        // latest target is remembered; the drop is reported once, from clearView.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        adapter.onItemMove(fromPosition, toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -72,8 +103,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state counts as the start of a drag. The idle call at release is left to
-        // clearView.
+        // clearView. A real drag also records where the row starts so the drop can be reported.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = RecyclerView.NO_POSITION;
+            }
             if (viewHolder instanceof DragStateListener) {
                 ((DragStateListener) viewHolder).onDragStarted();
             }
@@ -90,6 +125,18 @@
         if (viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onDragEnded();
         }
+        reportDrop();
+    }
+
+    private void reportDrop() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
     }
 
 }
